The vault setup screen is only tested for locking favorites with one tap. Nothing checks that a second tap on the same row undoes the first before back is pressed. A toggle that only ever adds folders would still pass. Cover the tap-twice case too.

The one test opens `SetupAlbumVaultActivity` with an empty `FileUtils.albumVaultSet` and a fresh `ProfilePicDatabase`. It waits until the list has two rows, clicks the favorites row once and presses system back. It then asserts that `FileUtils.isLocked("my_favorite/")` is true, that the "updated" toast appears and that an "applock_setting" event with cat "010" is logged. The class comment calls this a toggle, but only the off-to-on direction is exercised. A row listener that just adds the folder on every click, and never removes it, would pass unchanged.

The case I want is two clicks on the favorites row before back. The vault starts empty, so the folder should end up unlocked. With one click today, `isLocked("my_favorite/")` is true after back. With two clicks the same call should be false. I assert only that, and deliberately nothing about the toast or analytics. Whether the screen still toasts or logs when the net selection is unchanged is its own behaviour, and pinning it here would guess at it.

I write this as a second `@Test` method, not a change to the existing one, so no existing check is loosened. The new test repeats the same preparation: it drops `ProfilePicDatabase.INSTANCE`, clears the vault set and calls `backCallbacksAsTheManifestSays()` before building the activity. It also repeats the same bounded wait for two attached rows. I considered pulling that wait loop into a shared helper, but that would rewrite the existing test for no gain in what is checked. A short comment pointing at the first test's wait is enough.

The existing `@After unlockAll` clears the static set after each test, so order between the two tests still doesn't matter. I call `ShadowLooper.idleMainLooper()` after each click so any posted rebind or state update runs before the second click and before back. The row view at index 1 is probably still attached between clicks, because no new layout pass runs in between. The only new dependency is `assertFalse` from JUnit's `Assert`, which needs its own static import next to `assertTrue`.

@@ -8,6 +8,7 @@
 package com.symeto.dp.profile.picture.hd.download.viewer.album.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,4 +79,28 @@
         assertEquals("applock_setting", last.name);
         assertEquals("010", last.params.getString("cat"));
     }
+
+    /** A second click on favorites undoes the first, so back leaves the folder unlocked. */
+    @Test
+    public void togglingTwiceLeavesFavoritesUnlocked() throws Exception {
+        ProfilePicDatabase.INSTANCE = null;
+        FileUtils.albumVaultSet.clear();
+        app.ads.LeaveDetailAdTest.backCallbacksAsTheManifestSays();
+        SetupAlbumVaultActivity activity = Robolectric.buildActivity(SetupAlbumVaultActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Same bounded wait for the two rows as in the test above.
+        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+        assertEquals(2, list.getChildCount()); // friends, favorites
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        app.ads.LeaveDetailAdTest.systemBack(activity);
+        assertFalse(FileUtils.isLocked("my_favorite/"));
+    }
 }
